Queued mails go out strictly in arrival order, so one large batch holds up everything queued behind it. A single mail from another group waits until the whole batch is sent, which hurts most when sending is paced. Mail groups should take turns: one mail from each waiting group per round, with arrival order kept inside a group. Mails without a group key share one turn between them. This should hold for paced and unpaced sending alike. Counting or terminating a group's unsent mails must give the right result while mails are going out, and never touch another group's mails.

The queue behind mailList is a plain LinkedList of DelayMail, and both places that take a mail from it call poll, which returns the head. The order of sending is therefore the order of arrival, whoever queued the mail. The only thing that tells groups of mails apart is the group key on their email, and today that key matters only in getUnsentCount and popUnsentCount, which count and terminate a group.

The cost shows as soon as a big group is queued. Suppose group A queues five mails, A1 to A5, and group B then queues one, B1. Under the present lines poll gives A1, A2, A3, A4, A5, B1, so B1 goes sixth. With five hundred mails in A it goes five hundred and first. When a maximum applies, every mail ahead of B1 probably costs a pause as well, so the wait grows with the size of someone else's batch.

What I want is a rotation over groups. Each poll takes the oldest mail of the group whose turn it is, and that group then goes to the back if it still has mails. The same input gives A1, B1, A2, A3, A4, A5. B1 goes second whether A holds five mails or five hundred, and A finishes one mail later than it would have, which is a fair price.

One alternative is to keep the single list and have the taker scan it for the first mail whose group differs from the one just served. That settles two groups but not three: with A, B and C waiting, a scan from the head can swing between A and B and leave C out. It also walks further into the list the longer the batch is. Another option is a priority on the mail, but nothing in these lines carries one, and every caller would have to choose a value.

So I put the rotation in a small nested class, MailQueue, that holds a LinkedHashMap from group key to a LinkedList of that group's mails. The map's insertion order is the order of turns. Taking a mail removes the first entry and, if mails remain, puts the same list back under its key, which places it last. Adding to a group that is already waiting leaves its position alone, so queueing more mails does not win or lose a turn.

The field keeps the name mailList and the class keeps the method names add, poll, size and isEmpty. The header comment says the queue and the running flag are guarded by locking on the queue, and that has to stay true. The methods of MailQueue are synchronized on the queue object itself, which is the same monitor a synchronized block on mailList takes. Java monitors are reentrant, so a caller that already holds the lock can call add or isEmpty without trouble. It also means the two sending places no longer need their own block around poll.

Both sending paths have to follow the same rule. The slot loop that counts jj down from needCount and the loop in sendRemaining each take their mail through mailList.poll, so the turn order lives in one place and neither path can drift from the other. The null check after poll stays meaningful in both, because another caller can empty the queue between the test and the poll, and poll still returns null on an empty queue.

Counting and terminating need attention for a second reason. getUnsentCount and popUnsentCount walk the list by index without taking the lock, while a drain may be polling the head. Say the list holds mails with log ids 7 and 8 in group A and 9 in group B, and popUnsentCount is called for A. It skips 9, then reads 8 at index 1. If a drain polls 7 at that moment, remove(1) drops 9 instead of 8.

The walk then reads index 0, finds 8 again, removes it and returns 2, with the id text "8, 8". The mail with log id 9 is gone: it is never sent, and its log row is not in the update. That is the wrong group's mail lost through termination of another. With grouped storage, removeGroup takes A's whole list out under the lock. If the drain has already taken 7, the call returns 1 with id 8, and 9 stays queued. If it has not, the call returns 2 with "7, 8".

The ids now come out oldest first, where the old walk went from the end and gave "8, 7" in the undisturbed case. They only fill an in(...) list, so the same rows are updated and callers get the same count. I could walk backwards to keep the text identical, but the backward walk was there so that removal by index would not shift the mails still to visit, and that reason disappears.

Mails with no group key need a decision. LinkedHashMap accepts a null key, so they form one group that takes one turn per round and stays in arrival order inside it. Giving each of them its own turn would let a flood of ungrouped mails crowd out real groups, which is the same problem again. Because null is now a stored key, a plain map lookup with a null argument would match those mails, and popUnsentCount could then terminate all of them. The present code calls groupKey.equals, so a null argument fails once it meets a queued mail. I keep that comparison direction in count and removeGroup, so null still fails and never matches.

There is one shift in timing: the group key is read when the mail is queued, not each time somebody counts. That is right as long as nobody changes the key on an email after handing it over, which is probably the case but still has to be checked against the code that builds these mails. A DelayMail without an email would also fail on being queued instead of when it is sent. In add I read the key before touching any state, so such a failure leaves the queue as it was.

Counting gets cheaper as a side effect. The old loop called get(i) on a LinkedList for every index, and each of those calls walks the list. The new one looks at one entry per group and returns the size of the matching list. I keep a separate size field because the total across groups is asked for far more often than it is worth summing, and every method that changes it holds the lock.

A test should pin the order first: A1, A2, A3, B1, C1 must come out as A1, B1, C1, A2, A3. It should add a mail to a waiting group and see that the group keeps its place, and check that two ungrouped mails share one turn. For removal, the returned mails should be only those of the named group, the total size should drop by that many, and an unknown key should give an empty result. I leave MailQueue package-private so that a test in the same package can drive it directly without sending anything.

@@ -5,7 +5,8 @@
  * conditional update of a shared sendmailchecker row, sends that many mails and then sleeps. When
  * throttling is off, or the round budget runs out, sendRemaining sends the rest at once, and
  * updateLog records each outcome. The queue and the running flag are shared state, guarded by
- * locking on the queue.
+ * locking on the queue. The queue hands out mails by turns, one per group key, so a large group
+ * cannot hold up the mails of the others.
  */
 package com.zaldator.core.ejb.email;
 
@@ -28,8 +29,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Asynchronous;
@@ -61,7 +65,10 @@
      * lock.
      */
     private boolean running = false;
-    private LinkedList<DelayMail> mailList = new LinkedList<>();
+    /**
+     * Mails waiting to be sent. It is also the lock that guards running.
+     */
+    private final MailQueue mailList = new MailQueue();
     /**
      * Single-row table that updateLog reuses for every log update, built on first use.
      */
@@ -133,10 +140,9 @@
                     if (count > 0) {
                         for (int jj = needCount; jj > 0 ; jj --) { //has slot to send mail
                             maxLoop ++;
-                            DelayMail dm;
-                            synchronized (mailList) {
-                                dm = mailList.poll();
-                            }
+                            // A group that joins during the batch gets its turn in this batch, in
+                            // a slot that is already reserved.
+                            DelayMail dm = mailList.poll();
                             if (dm != null) {
                                 CheckResult result = SendMailUtil.sendMail(dm.getEmail(), dm.getCfg());
                                 updateLog(dm.getLogId(), result, dm.getEmail().getSi());
@@ -173,13 +179,10 @@
     @Override
     public void sendRemaining() {
         while (!mailList.isEmpty()) {
-            DelayMail dm;
-            // Only the poll is locked, so sendMail can keep adding while a mail goes out. The null
-            // check covers another caller emptying the queue between the isEmpty test and the
-            // poll.
-            synchronized (mailList) {
-                dm = mailList.poll();
-            }
+            // Only the poll locks the queue, so sendMail can keep adding while a mail goes out, and
+            // a group added meanwhile still gets its turn. The null check covers another caller
+            // emptying the queue between the isEmpty test and the poll.
+            DelayMail dm = mailList.poll();
             if (dm != null) {
                 CheckResult result = SendMailUtil.sendMail(dm.getEmail(), dm.getCfg());
                 updateLog(dm.getLogId(), result, dm.getEmail().getSi());
@@ -249,31 +252,25 @@
      * taken for sending are not counted.
      */
     public int getUnsentCount(String groupKey) {
-        int count = 0;
-        for (int i=0; i<mailList.size(); ++i) {
-            DelayMail delayMail = mailList.get(i);
-            if (groupKey.equals(delayMail.getEmail().getGroupKey())) {
-                count ++;
-            }
-        }
-        return count;
-    }
-
+        return mailList.count(groupKey);
+    }
+
+    /**
+     * Takes the unsent mails of one group out of the queue, marks their log rows as terminated and
+     * returns how many there were. groupKey must not be null.
+     */
     public int popUnsentCount(String groupKey) {
-        int count = 0;
+        // The group leaves the queue in one locked step, so a running drain either took a mail
+        // before this or never sees it. Ids are joined oldest first, so queued ids 7 then 9 give
+        // "in(7, 9)".
+        List<DelayMail> unsent = mailList.removeGroup(groupKey);
+        int count = unsent.size();
         StringBuilder idStr = new StringBuilder();
-        // Walking from the end lets remove(i) drop an element without shifting those still to
-        // visit. Ids are joined in that reverse order, so queued ids 7 then 9 give "in(9, 7)".
-        for (int i=mailList.size() - 1; i>=0; --i) {
-            DelayMail delayMail = mailList.get(i);
-            if (groupKey.equals(delayMail.getEmail().getGroupKey())) {
-                mailList.remove(i);
-                if (count > 0) {
-                    idStr.append(", ");
-                }
-                idStr.append(delayMail.getLogId());
-                count ++;
-            }
+        for (DelayMail delayMail : unsent) {
+            if (idStr.length() > 0) {
+                idStr.append(", ");
+            }
+            idStr.append(delayMail.getLogId());
         }
 
         if (count > 0) {
@@ -302,4 +299,95 @@
             CawLog.logException(e);
         }
     }
+
+    /**
+     * Unsent mails, kept in arrival order per group key. The groups take turns: poll gives the
+     * oldest mail of the group at the front and moves that group to the back. Queued mails A1, A2,
+     * A3, B1 therefore leave as A1, B1, A2, A3. Mails without a group key form one group of their
+     * own. Every method locks the queue object, so callers may also lock it to combine several
+     * calls into one step.
+     */
+    static class MailQueue {
+
+        /**
+         * Waiting groups in the order of their turns. A group without mails is never kept here.
+         */
+        private final Map<String, LinkedList<DelayMail>> groups = new LinkedHashMap<>();
+        /**
+         * Number of mails in all groups together.
+         */
+        private int size = 0;
+
+        /**
+         * Appends the mail to its group. A group that is already waiting keeps its turn, a new one
+         * starts at the back.
+         */
+        synchronized void add(DelayMail delayMail) {
+            String groupKey = delayMail.getEmail().getGroupKey();
+            LinkedList<DelayMail> mails = groups.get(groupKey);
+            if (mails == null) {
+                mails = new LinkedList<>();
+                groups.put(groupKey, mails);
+            }
+            mails.add(delayMail);
+            size ++;
+        }
+
+        /**
+         * Takes the next mail in turn, or returns null when nothing is queued.
+         */
+        synchronized DelayMail poll() {
+            Iterator<Map.Entry<String, LinkedList<DelayMail>>> it = groups.entrySet().iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            Map.Entry<String, LinkedList<DelayMail>> turn = it.next();
+            String groupKey = turn.getKey();
+            LinkedList<DelayMail> mails = turn.getValue();
+            it.remove();
+            DelayMail delayMail = mails.poll();
+            size --;
+            if (!mails.isEmpty()) {
+                // Putting a removed key in again places it last.
+                groups.put(groupKey, mails);
+            }
+            return delayMail;
+        }
+
+        synchronized int size() {
+            return size;
+        }
+
+        synchronized boolean isEmpty() {
+            return size == 0;
+        }
+
+        // count and removeGroup compare from the caller's key instead of looking it up, because a
+        // lookup of null would match the mails without a group key.
+        synchronized int count(String groupKey) {
+            for (Map.Entry<String, LinkedList<DelayMail>> group : groups.entrySet()) {
+                if (groupKey.equals(group.getKey())) {
+                    return group.getValue().size();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Removes a whole group and returns its mails, oldest first; empty if none are queued.
+         */
+        synchronized List<DelayMail> removeGroup(String groupKey) {
+            Iterator<Map.Entry<String, LinkedList<DelayMail>>> it = groups.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, LinkedList<DelayMail>> group = it.next();
+                if (groupKey.equals(group.getKey())) {
+                    List<DelayMail> mails = group.getValue();
+                    it.remove();
+                    size -= mails.size();
+                    return mails;
+                }
+            }
+            return new ArrayList<>();
+        }
+    }
 }
